The recommended-users list can disagree with what the server holds. When someone deletes their last recommendation, the "no recommendations" state appears, but the deleted row stays in the list's data. A reply holding only null entries gives the opposite: no rows and no empty state. If the server refuses a deletion or a list load, nothing tells the user. After a successful reply, the rows and the empty state should always agree, for both the note and the user-only lists. A refusal should show the server's message and leave the list as it is.

The recommendation list is loaded by getRecommmendsUser, which picks one of two endpoints and subscribes a separate anonymous MySubscribe to each. The two success bodies do the same work: check the reply code, test whether data has any elements, then either hide the empty view and hand the adapter a filtered list, or show the empty view. The comment on the second branch even says that it handles the reply exactly as the note branch does. Whatever is wrong in one is therefore wrong in both.

The first fault is in the empty case. When data is null or has size zero, the code calls showEmptyView and stops there. setNewData is never reached, so the adapter keeps whatever it held before. On a first load that is harmless, because there is probably nothing in the adapter yet. On a reload it is not.

Deletion makes that reload routine. delReCommentsList calls getRecommmendsUser again after a successful reply so that the screen reflects the deletion. Take a list with one remaining entry, A. The user deletes A, the server accepts, and the reload returns an empty list. Under the present lines, size() > 0 is false, the empty view is shown, and the adapter still holds A. With the new lines the filtered list has no elements, the empty view is shown, and setNewData receives that empty list, so A is gone.

How bad this looks depends on the layout. If rlEmpty covers the list, the stale row is hidden but still present in the adapter; if it sits above the list, the user sees a deleted entry beside the empty message. Either way the adapter is wrong, and anything that later redraws or reads it works from a record that no longer exists. I would rather correct the data than rely on one view covering another.

The second fault comes from testing the wrong list. The size check looks at the raw data, while the adapter gets the copy with nulls dropped. For a reply of [null], the raw size is 1, so the empty view is hidden, and then an empty list goes to the adapter. The user gets neither rows nor an explanation. Filtering first and deciding from the filtered list fixes this: models has size 0, and the empty state appears. For [a, null, b] both versions hide the empty view and give the adapter two items.

The third fault is silence. A list reply whose code differs from NetworkUtil.NetCode falls through the if and does nothing, and a deletion refused the same way also does nothing. From the user's side, tapping delete and seeing the row stay put looks like a missed tap. The reply carries a msg, and ToastUtil.showToast is already how the error callbacks here speak to the user, so showing msg through it is the natural answer in both places.

The smallest repair would be to add a setNewData call to each else branch, move the size check in each, and add a toast to each. That means three corrections made twice in two blocks that have to stay identical. The duplication is what makes this code awkward to correct, so I prefer to build the subscriber in one private method, recommendsSubscriber, and pass its result to subscribe in both branches. Each branch then differs only in the request it sends.

I considered going further and choosing the request first, then running a single compose and subscribe chain on it. That would need a local variable of the reactive type that fromNetwork returns, along with an import for it. Keeping two short chains costs a repeated compose call and avoids naming that type here. A helper that only handles the response body would also work, but both branches would still repeat the anonymous class and its error callback.

The adapter and binding go into recommendsSubscriber as parameters and are not read from the saved fields. The existing callbacks capture the arguments of their own call, adaptert and bindingg. If the method read the fields instead, a slow reply to an earlier call could be written to the adapter of a later one. Passing them in keeps each reply tied to the views it was requested for, and leaves the meaning of the fields alone.

Order matters slightly as well. Today, for a reply with rows, the empty view is hidden before the adapter is refilled. I keep that sequence by choosing the view state first and calling setNewData last, once, for both outcomes. That single call at the end is also what makes the rule easy to state: every successful reply replaces the adapter's items with its own usable entries, however many there are.

A refused load must not clear anything. The server has given no new list in that case, so replacing the rows with nothing would claim something that was never said. The new method shows msg and returns before touching the adapter or the empty view, so the previous content stays, as it does now. After an accepted deletion followed by a refused reload, the deleted row does remain visible, but the toast now tells the user that the refresh failed.

One consequence needs checking on the server side. If an endpoint answers "no recommendations" with a code other than the success code, users would now see its msg as a toast where they saw nothing before. I think that is unlikely, since the client already has a dedicated path for empty data under the success code, but it should be confirmed. In delReCommentsList the refusal branch only shows the message and starts no reload, because nothing on the server has changed.

For callers, the public signatures of getRecommmendsUser and delReCommentsList stay as they are, and the only new member is private. The data-binding classes only take this view model through setViewModel, so they are unaffected. The adapter will now receive setNewData with an empty list on an ordinary empty reply. It can already receive one today, through the all-null case, so this is no new kind of input for it.

Tests should drive both the note and the user-only request, since they now promise the same result. With an adapter already holding A, a successful reply of null, [] or [null] should leave it with no items and the empty view shown. A reply of [a, null, b] should leave two items in that order with the empty view hidden. A refused load should show msg and leave A in place. For deletion, a success should trigger exactly one reload, and a refusal should show msg and trigger none.

@@ -6,7 +6,8 @@
  * code equals NetworkUtil.NetCode. getUserData and logOut use the fragment helper and the rest use
  * the activity helper, so the matching host must be set before each is called. getRecommmendsUser
  * saves its arguments in fields, and delReCommentsList uses them to reload the same list, so
- * getRecommmendsUser must run first.
+ * getRecommmendsUser must run first. Both recommendation requests hand their reply to the
+ * subscriber built by recommendsSubscriber, which keeps the adapter and the empty view in step.
  */
 package com.midavo.mall.main.fragment;
 
@@ -249,6 +250,8 @@
     private ActivityUserDataLayoutBinding binding;
 
     //查看推荐的用户
+    // Every successful reply replaces the adapter's items, so a reply without usable entries
+    // empties the list as well as showing the empty view.
     public void getRecommmendsUser(String intoType, String userId, String noteId, UserRecommendsAdapter adaptert, ActivityUserDataLayoutBinding bindingg) {
 
         this.intoType = intoType;
@@ -264,70 +267,15 @@
 
             fromNetwork.getRecommentList(noteId, userId)
                     .compose(new RxActivityHelper<GlobalResponse<List<UserRecommendsListBean>>>().ioMain(activity, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<UserRecommendsListBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<UserRecommendsListBean>> listGlobalResponse) {
-
-                            if (NetworkUtil.NetCode == listGlobalResponse.code) {
-
-                                // Null or empty data shows the empty state with the no-recommend
-                                // text and icon, and the adapter keeps its old items. A
-                                // non-success code changes neither the adapter nor the empty view.
-                                if (listGlobalResponse.data != null && listGlobalResponse.data.size() > 0) {
-                                    StateViewUtils.hideEmptyView(bindingg.incHeader.stateView.rlEmpty);
-                                    // Null entries are dropped before setNewData, so a reply of
-                                    // [a, null, b] leaves the adapter with two items.
-                                    List<UserRecommendsListBean> models = new ArrayList<>();
-                                    for (UserRecommendsListBean model : listGlobalResponse.data) {
-                                        if (model != null) {
-                                            models.add(model);
-                                        }
-                                    }
-                                    adaptert.setNewData(models);
-                                } else {
-                                    StateViewUtils.showEmptyView(bindingg.incHeader.stateView.rlEmpty, bindingg.incHeader.stateView.tvEmpty, R.string.state_dynamic_NoRecommend, R.mipmap.default_icon_recommend);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String error) {
-                            ToastUtil.showToast(error);
-                        }
-                    });
+                    .subscribe(recommendsSubscriber(adaptert, bindingg));
 
         } else {
 
-            // The user-only branch handles the reply exactly as the note branch does: it hides or
-            // shows the empty view, filters out nulls and replaces the adapter data.
+            // The user-only request shares the note request's subscriber, so both replies are
+            // handled the same way.
             fromNetwork.getRecommentList(userId)
                     .compose(new RxActivityHelper<GlobalResponse<List<UserRecommendsListBean>>>().ioMain(activity, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<UserRecommendsListBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<UserRecommendsListBean>> listGlobalResponse) {
-
-                            if (NetworkUtil.NetCode == listGlobalResponse.code) {
-
-                                if (listGlobalResponse.data != null && listGlobalResponse.data.size() > 0) {
-                                    StateViewUtils.hideEmptyView(bindingg.incHeader.stateView.rlEmpty);
-                                    List<UserRecommendsListBean> models = new ArrayList<>();
-                                    for (UserRecommendsListBean model : listGlobalResponse.data) {
-                                        if (model != null) {
-                                            models.add(model);
-                                        }
-                                    }
-                                    adaptert.setNewData(models);
-                                } else {
-                                    StateViewUtils.showEmptyView(bindingg.incHeader.stateView.rlEmpty, bindingg.incHeader.stateView.tvEmpty, R.string.state_dynamic_NoRecommend, R.mipmap.default_icon_recommend);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onMyError(String error) {
-                            ToastUtil.showToast(error);
-                        }
-                    });
+                    .subscribe(recommendsSubscriber(adaptert, bindingg));
         }
     }
 
@@ -335,7 +283,8 @@
     public void delReCommentsList(Integer re_id) {
 
         // Deletes one recommendation record by re_id. On success it refetches the list with the
-        // saved arguments, so the screen reflects the deletion.
+        // saved arguments, so the screen reflects the deletion, down to an empty list once the last
+        // record is gone. A refused deletion shows the reply's msg and reloads nothing.
         fromNetwork.delReCommentsList(re_id)
                 .compose(new RxActivityHelper<GlobalResponse>().ioMain(activity, false))
                 .subscribe(new MySubscribe<GlobalResponse>(false) {
@@ -349,6 +298,8 @@
                             // check.
                             getRecommmendsUser(intoType, userId, noteId, adapter, binding);
 
+                        } else {
+                            ToastUtil.showToast(globalResponse.msg);
                         }
 
                     }
@@ -358,6 +309,48 @@
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the subscriber for both recommendation requests. The adapter and binding are passed in
+     * rather than read from the fields, so a late reply still goes to the views it was made for.
+     */
+    private MySubscribe<GlobalResponse<List<UserRecommendsListBean>>> recommendsSubscriber(UserRecommendsAdapter adaptert, ActivityUserDataLayoutBinding bindingg) {
+
+        return new MySubscribe<GlobalResponse<List<UserRecommendsListBean>>>(false) {
+            @Override
+            protected void success(GlobalResponse<List<UserRecommendsListBean>> listGlobalResponse) {
+
+                // A non-success code changes neither the adapter nor the empty view.
+                if (NetworkUtil.NetCode != listGlobalResponse.code) {
+                    ToastUtil.showToast(listGlobalResponse.msg);
+                    return;
+                }
+
+                // Null entries are dropped first, so a reply of [a, null, b] counts as two items
+                // and a reply of [null] counts as empty.
+                List<UserRecommendsListBean> models = new ArrayList<>();
+                if (listGlobalResponse.data != null) {
+                    for (UserRecommendsListBean model : listGlobalResponse.data) {
+                        if (model != null) {
+                            models.add(model);
+                        }
+                    }
+                }
+
+                if (models.size() > 0) {
+                    StateViewUtils.hideEmptyView(bindingg.incHeader.stateView.rlEmpty);
+                } else {
+                    StateViewUtils.showEmptyView(bindingg.incHeader.stateView.rlEmpty, bindingg.incHeader.stateView.tvEmpty, R.string.state_dynamic_NoRecommend, R.mipmap.default_icon_recommend);
+                }
+                adaptert.setNewData(models);
+            }
+
+            @Override
+            protected void onMyError(String error) {
+                ToastUtil.showToast(error);
+            }
+        };
     }
 
     //退出登录
